When a forgot-password request fails, the screen often gives no feedback at all. An error body that cannot be parsed, any status other than 404 or 400, a 404 without detail text, a 400 with no field errors, and an empty success response all end silently. An empty success response even leaves the spinner running. Where a "Some error occurred" snackbar does appear, its RETRY button does nothing.

Every failed attempt should end with the spinner hidden and a visible message. Whenever no specific message is available, RETRY should actually resend the same request.

Today the error listener hides the progress bar first. It then splits on the error code. For a 404 it parses the body into an ErrorModel and, only if parsing succeeds, shows the detail text in a snackbar. For every other code it parses the body and, only if parsing succeeds and the model's own status is 400, walks the errors map to show the first field's first message. If that message is empty it falls back to a "Some error occurred" snackbar with a RETRY action whose onClick body is empty.

That leaves several silent exits. A body that is not valid JSON for ErrorModel gives a null model, and nothing is shown in either branch. A 500 or 503 whose body parses with a status other than 400 hides the spinner and stops. A parsed 400 whose errors map is empty never enters the loop, so again nothing appears. A 404 whose detail is null hands null to Snackbar.make, which is at best a blank message. From the user's side, tapping Continue shows the spinner, the spinner disappears, and the screen looks exactly as before with no hint whether to try again.

The success path has a worse gap. The response listener only acts when data is non-null. If the agent delivers null, the progress bar set visible in validateAndSendData is never hidden, so the spinner keeps turning and no message appears.

Finally, the one place that does offer RETRY gives the user a button that does nothing. That is worse than no button, because it suggests recovery that never happens.

The underlying cause is that the listener has no memory of what it sent. postForgotPassword receives the map, serialises it and forgets it, so a retry action inside the error callback has nothing to resend. The fix starts by keeping the most recent request body in a field, set at the top of postForgotPassword. RETRY can then call postForgotPassword with exactly the same map, and the request goes out with the same single phoneNumber or email key that validateAndSendData chose. I tighten the parameter type from the raw Map to Map<String, String>. The only caller already passes a HashMap<String, String>, and the field needs that type anyway.

I could make RETRY call validateAndSendData instead, but that re-reads the text field. If the user edited the field after the failure, RETRY would send something different from what failed, or trip the field error and send nothing. Resending the stored body matches what "retry" promises. The map is built fresh for each attempt and never mutated after posting, so sharing the reference is safe.

The generic snackbar now appears in three places: the null-response case, the error path when no usable message exists, and the empty-first-error case. So I pull it into one private helper next to validateAndSendData. The helper shows "Some error occurred" with a RETRY action that makes the progress bar visible again and calls postForgotPassword with the stored body. The text and the action label stay exactly as the present code has them.

The error listener is then restructured so every outcome converges. It parses the body once, then does all of its view work inside a single runOnUiThread block, including hiding the progress bar. The present code already wraps its snackbar work in runOnUiThread, which suggests this callback may arrive off the main thread. Hiding the spinner inside the same runnable keeps all view work on one thread and costs nothing if the callback is already on the main thread. Inside the runnable, a 404 with a non-empty detail shows that detail with up to five lines, as today. A non-404 whose parsed status is 400 and whose first field error is non-empty shows that error, as today. Both of those return early. Every other case falls through to the retry helper.

For the 400 case I keep the existing way of reading the first error: iterate the keySet, take get(field).get(0).toString(), and break after the first field. I only capture the result into a local initialised to null. An empty map then leaves the local null, TextUtils.isEmpty reports it as empty, and the retry path takes over. I deliberately avoid calling anything on the error lists that the code does not already call, since their exact type is not pinned down here. The comment about map iteration order moves along with the loop.

In the response listener I add an else to the data != null check. It hides the progress bar and shows the retry helper. That listener already touches views directly without runOnUiThread, so it probably runs on the main thread, and I leave its threading as is. The two branches for a non-null response, the reset screen and MainActivity, are untouched.

Two concrete cases. Suppose the user types a valid email, so the body is {"email": "..."}, and the server answers 500 with an HTML error page. Today the body fails to parse, the spinner hides, and nothing appears. After the change the spinner hides and "Some error occurred" appears with RETRY; tapping it shows the spinner and posts the same {"email": "..."} again. Now suppose the server answers 400 with a parsed body whose status is 400 and whose errors map is {"phoneNumber": [""]}. Today the user sees "Some error occurred" with a RETRY that does nothing. After the change they see the same text, and RETRY resends the request.

The cases that already worked keep their behaviour. A 404 with detail text still shows it with five lines. A 400 with a real field message still shows that message with no action. Callers that open this activity by intent are unaffected, since nothing about how it is started or what extras it reads changes. The class header comment says error callbacks parse the body into snackbars; I extend it to mention the RETRY fallback so it stays accurate. The comment that said the spinner is hidden before any parsing no longer describes the code, so it goes with the old listener body.

Tests should pin down several things. An unparseable error body, a non-400 parsed status, a 400 with an empty errors map, and a 404 with empty detail each end with the progress bar invisible and the generic snackbar shown. A null response does the same. Tapping RETRY issues a second post whose JSON equals the first, with the same single key. The existing 404-detail and 400-message paths should show their text without a RETRY action, exactly as before.

@@ -3,7 +3,8 @@
  * address. Pressing Done on the keyboard or tapping Continue validates the text and posts it as
  * JSON to the forgot-password endpoint. A response carrying a phone number leads to
  * ResetPasswordActivity once its snackbar is dismissed; any other response message sends the user
- * to MainActivity on a fresh task. Error callbacks parse the error body into snackbars. The
+ * to MainActivity on a fresh task. Error callbacks parse the error body into snackbars, and any
+ * failure that yields no usable message offers a RETRY action that resends the same request. The
  * activity is on the application bus only between onResume and onPause, so network and API events
  * open dialogs only while it is in the foreground.
  */
@@ -64,6 +65,11 @@
      * Anchor view for every snackbar shown by the response and error callbacks.
      */
     private RelativeLayout parentView;
+    /**
+     * Body of the most recent forgot-password request, kept so that the RETRY action on an error
+     * snackbar can send exactly the same request again.
+     */
+    private Map<String, String> lastRequestBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,23 @@
         }
     }
 
+    /**
+     * Shown whenever a request ends without a message the user can act on. RETRY shows the
+     * progress bar again and resends the last request body unchanged.
+     */
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(parentView, "Some error occurred", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        postForgotPassword(lastRequestBody);
+                    }
+                });
+
+        snackbar.show();
+    }
+
     @Subscribe
     public void onRefreshNeededEvent(RefreshNeededEvent event) {
         // Events arrive only while the activity is registered on the bus, between onResume and
@@ -178,7 +201,9 @@
      * Headers are an empty map. The response JSON is parsed into ForgotPassword, which is handed
      * to the response listener.
      */
-    private void postForgotPassword(Map map) {
+    private void postForgotPassword(Map<String, String> map) {
+
+        lastRequestBody = map;
 
         BaseHttpAgent<ForgotPassword> baseHttpAgent = new BaseHttpAgent<ForgotPassword>(this, new HashMap<String, String>(),
                 UrlConstants.POST_FORGOT_PASSWORD, new ResponseListener<ForgotPassword>() {
@@ -231,74 +256,58 @@
                         });
                     }
 
+                } else {
+                    // An empty response carries neither a message nor a phone number, so the
+                    // spinner is stopped and the user is offered a retry.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    showRetrySnackbar();
                 }
             }
         }, new ContextErrorListener() {
 
             @Override
-            public void handleError(int errorCode, String errorMessage) {
-
-                // Hidden for every error code before any parsing, so the spinner stops even when
-                // the body cannot be parsed.
-                progressBar.setVisibility(View.INVISIBLE);
-
-                // A 404 shows the detail text from the parsed error body, allowing up to five
-                // lines.
-                if (errorCode == 404) {
-
-                    final ErrorModel errorModel = JsonHandler.parseNormal(errorMessage, ErrorModel.class);
-                    if (errorModel != null) {
-                        // The snackbar is built inside runOnUiThread, so the view work happens on
-                        // the main thread.
-                        ForgotPasswordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
+            public void handleError(final int errorCode, String errorMessage) {
+
+                final ErrorModel errorModel = JsonHandler.parseNormal(errorMessage, ErrorModel.class);
+
+                // All view work, including hiding the spinner, runs on the main thread, and every
+                // outcome ends with a snackbar so a failed request never leaves the screen silent.
+                ForgotPasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        progressBar.setVisibility(View.INVISIBLE);
+
+                        // A 404 shows the detail text from the parsed error body, allowing up to
+                        // five lines.
+                        if (errorCode == 404) {
+                            if (errorModel != null && !TextUtils.isEmpty(errorModel.getDetail())) {
                                 Snackbar snackbar = Snackbar.make(parentView, errorModel.getDetail(), Snackbar.LENGTH_LONG);
                                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
                                 snackbar.show();
-                            }
-                        });
+                                return;
+                            }
+                        } else if (errorModel != null && errorModel.getStatus() == 400) {
+                            String error = null;
+                            // Only the first field's first error is shown. Which field counts as
+                            // first depends on the iteration order of the map returned by
+                            // getErrors().
+                            for (String field : errorModel.getErrors().keySet()) {
+                                error = errorModel.getErrors().get(field).get(0).toString();
+                                break;
+                            }
+                            if (!TextUtils.isEmpty(error)) {
+                                Snackbar snackbar = Snackbar.make(parentView, error, Snackbar.LENGTH_LONG);
+                                snackbar.show();
+                                return;
+                            }
+                        }
+
+                        // Unparseable bodies, other statuses, and empty details or field errors
+                        // all end here with a generic message whose RETRY resends the request.
+                        showRetrySnackbar();
                     }
-                } else {
-
-                    // For any code other than 404, only a parsed body whose own status is 400
-                    // produces a message. Other statuses just leave the spinner hidden.
-                    final ErrorModel errorModel = JsonHandler.parseNormal(errorMessage, ErrorModel.class);
-                    if (errorModel != null) {
-                        ForgotPasswordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (errorModel.getStatus() == 400) {
-                                    // only the first field's first error is shown
-                                    for (String field : errorModel.getErrors().keySet()) {
-                                        // Which field counts as first depends on the iteration
-                                        // order of the map returned by getErrors().
-                                        String error = errorModel.getErrors().get(field).get(0).toString();
-                                        if (!TextUtils.isEmpty(error)) {
-
-                                            Snackbar snackbar = Snackbar.make(parentView, error, Snackbar.LENGTH_LONG);
-                                            snackbar.show();
-                                        } else {
-                                            // Shown when the first error string is empty, as a
-                                            // generic message with a RETRY action.
-                                            Snackbar snackbar = Snackbar.make(parentView, "Some error occurred", Snackbar.LENGTH_LONG)
-                                                    .setAction("RETRY", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                        }
-                                                    });
-
-                                            snackbar.show();
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
+                });
             }
         }, ForgotPassword.class, true);
 
